The unsigned byte, short and int writes keep only the low bits that fit their field. When a value is too large, a wrong number ends up in the output and nothing reports it, so the mistake only surfaces when someone reads the data back.

Such a write should leave a warning in the log giving the value passed, the field width and the number actually written. With fine-grained logging on, it should also show where the write came from. The bytes written must stay the same, no new exceptions may appear, and negative values that fit the signed type of the same width must not trigger warnings.

The unsigned writes all narrow their argument by masking. `writeUnsignedByte` takes an int and writes `aValue & 0xFF`, the two unsigned short variants write the two low bytes of an int, and `writeUnsignedInt` takes a long of which only the low 32 bits reach the stream. The comment in `writeUnsignedIntBE` even says that higher bits are dropped without an error. So the parameter type is always wider than the field, and nothing tells anyone when the extra width was in use.

That matters because the result is well-formed output with a wrong number in it. The WKB writers pass an SRID through `writeUnsignedInt` and flags through `writeUnsignedByte`. If a value there goes out of range, the geometry still has the right length and a reader has no reason to reject it. The moment of writing is the only point where both the intended and the written value are known, so that is where the diagnostic belongs.

The obvious alternative is to throw an `IOException` or `IllegalArgumentException`. I decide against it: these methods are public, they accept any value today, and some code may depend on the masking, knowingly or not. Turning a finished export into a failed one is a change of behaviour, while what is missing is information. A warning supplies that and leaves the bytes alone. It goes through `java.util.logging`, which is in the standard library and needs no new dependency.

The range test needs care with negative numbers. An int of -1 passed to `writeUnsignedInt` is widened to a long with all 64 bits set, and a plain "greater than the mask or below zero" test would flag it. Yet all 32 bits of the original int are written, so a reader that takes the field as signed gets -1 back. The same goes for a signed byte passed to `writeUnsignedByte`. I therefore accept everything from the minimum of the signed type up to the maximum of the unsigned one: -128 to 255, -32768 to 65535, and -2147483648 to 4294967295.

Take 4294967296 in `writeUnsignedInt`. Today it produces four zero bytes and no trace of the problem. Afterwards it produces the same four zero bytes, plus a warning reading "Value 4294967296 (0x100000000) does not fit in an unsigned 32-bit field; writing 0 instead". The hexadecimal form is there because flags and shifted values are much easier to recognise that way than in decimal.

Take 70000 in the big-endian short write. Both before and after, the bytes are 0x11 and 0x70, which read back as 4464; the difference is that the log now names 70000 and 4464 together. By contrast, -1 in `writeUnsignedByte` gives 0xFF before and after, and stays silent, because it lies inside the accepted range.

Where the check sits matters for the shorts. `writeUnsignedShortBE` and `writeUnsignedShortLE` are public themselves, so a check placed only in `writeUnsignedShort` would miss direct calls, and a check in all three would risk reporting one value twice. I put it in the two order-specific methods. For the int the order-specific methods are private, so one check at the top of `writeUnsignedInt` covers both orders.

The message says what was lost but not which field was being written, since this class only sees numbers. A stack trace answers that, but on every warning it would be heavy, particularly if the same bad value is written for many shapes. So I attach one only when the logger accepts `Level.FINE`. The warning itself is not rate-limited: each occurrence is a separate wrong value in the output, and hiding repeats would understate the damage.

The cost for good values is small: a little shifting to get the limits and two comparisons, with the message text and the `Throwable` built only once a value has failed the test. The helper can be static and private because it needs no state from the instance. Two comments also need attention. The class description should mention the warning, and the remark about bits vanishing without an error should say that `writeUnsignedInt` has already reported them.

A test should attach a `Handler` to the logger and pin both sides. The limits 255, 65535 and 4294967295, and the signed minimums, must log nothing; one step beyond each, such as 256 or -129, must log exactly one warning. It should compare the written bytes in both byte orders, to show that the output does not move. With the logger at `FINE`, the record should carry a `Throwable`, and at `INFO` it should carry none.

@@ -4,12 +4,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes primitive values in a byte order that can be changed between writes. Every value goes
  * straight to the wrapped stream; FilterOutputStream's own write methods are not used.
+ *
+ * <p>The writeUnsigned methods keep only as many low bits as their field holds. A value that loses
+ * information that way is still written, but a warning is logged with the value and with the
+ * number that is written instead. If the logger accepts FINE messages, the warning also carries a
+ * stack trace, so that the field being written can be found.</p>
  */
 public class ByteOrderDataOutput extends FilterOutputStream {
+
+  private static final Logger LOGGER = Logger.getLogger(ByteOrderDataOutput.class.getName());
 
   private boolean littleEndian = true;
   private ByteOrder byteOrder;
@@ -77,7 +86,33 @@
    * @throws IOException if something unexpected happens
    */
   public final void writeUnsignedByte(int aValue) throws IOException {
+    warnIfTruncated(aValue, 8);
     out.write(aValue & 0xFF);
+  }
+
+  /**
+   * Logs a warning if a value loses information when only its low bits are written.
+   *
+   * Negative values that fit in a signed field of the same width are accepted: they are signed
+   * values widened by the caller, and all of their own bits are written. For example, an int of
+   * -1 passed as a long is written as 0xFFFFFFFF.
+   *
+   * @param aValue value that is about to be written
+   * @param aBits  width of the field in bits, at most 32
+   */
+  private static void warnIfTruncated(long aValue, int aBits) {
+    long max = (1L << aBits) - 1;
+    long min = -(1L << (aBits - 1));
+    if (aValue < min || aValue > max) {
+      // The stack trace is only worth its cost to someone who is looking for the caller.
+      Throwable origin = LOGGER.isLoggable(Level.FINE)
+                         ? new Throwable("Origin of the truncated value")
+                         : null;
+      LOGGER.log(Level.WARNING,
+                 "Value " + aValue + " (0x" + Long.toHexString(aValue) + ") does not fit in an " +
+                 "unsigned " + aBits + "-bit field; writing " + (aValue & max) + " instead",
+                 origin);
+    }
   }
 
   //--- Short ---
@@ -140,6 +175,8 @@
    * @throws IOException if something unexpected happens
    */
   public final void writeUnsignedShortBE(int aValue) throws IOException {
+    // Checked here and in writeUnsignedShortLE, because both can be called directly.
+    warnIfTruncated(aValue, 16);
     out.write((aValue >>> 8) & 0xFF);
     out.write((aValue) & 0xFF);
   }
@@ -151,6 +188,7 @@
    * @throws IOException if something unexpected happens
    */
   public final void writeUnsignedShortLE(int aValue) throws IOException {
+    warnIfTruncated(aValue, 16);
     out.write((aValue) & 0xFF);
     out.write((aValue >>> 8) & 0xFF);
   }
@@ -197,12 +235,14 @@
   }
 
   /**
-   * Writes an assumed unsigned value
+   * Writes an assumed unsigned value. Only the low 32 bits are written; a warning is logged if
+   * that loses information.
    *
    * @param aValue (unsigned) integer
    * @throws IOException if something unexpected happens
    */
   public final void writeUnsignedInt(long aValue) throws IOException {
+    warnIfTruncated(aValue, 32);
     if (littleEndian) {
       writeUnsignedIntLE(aValue);
     } else {
@@ -211,8 +251,8 @@
   }
 
   private void writeUnsignedIntBE(long aValue) throws IOException {
-    // Only the low 32 bits of aValue are written; higher bits are dropped without an error, so
-    // 4294967296 writes as 0.
+    // Only the low 32 bits of aValue are written; higher bits are dropped, so 4294967296 writes
+    // as 0. writeUnsignedInt has already logged a warning for such a value.
     out.write((int) (aValue >>> 24) & 0xFF);
     out.write((int) (aValue >>> 16) & 0xFF);
     out.write((int) (aValue >>> 8) & 0xFF);
